The rejected application screen can show only one piece of rejection text. When an application is turned down for several separate points, the caller has to squeeze them into one string, and the applicant gets a block that is hard to work through before applying again.

Let callers also pass an optional string array list under the intent key "extra_reject_details", exposed as EXTRA_REJECT_DETAILS. The points should appear below the reason, one per line, numbered from 1, with wrapped lines aligned under the text. Blank entries are ignored. Callers that pass only the reason must see exactly what they see today.

The screen takes its rejection text from a single intent extra. In onCreate, mRejectReason is read with getStringExtra under EXTRA_REJECT_REASON, and initView hands that string straight to mTvTips. There is no second input and no formatting step between the two, so whatever structure the reviewer's feedback had must already be flattened into one string by the caller.

That is an awkward fit for what this screen is for. The applicant reads the text and then decides whether to start again, and someone turned down for three things needs to tick off three things. A caller could number the points itself, but then every caller repeats the work, and no caller can align wrapped lines, because the indent depends on the paint of the text view, which only this activity holds.

So I want a second, optional extra that carries the points as a list. I choose a string array list because Intent supports it directly through getStringArrayListExtra, and because it needs no new parcelable type. The existing key keeps its name and meaning, and the new key sits beside it as a public constant with a comment that states the type, since the type is the one thing a caller can get wrong.

I considered splitting the existing reason on line breaks or semicolons and numbering the pieces. That would need no new key, but it would change the text for callers that already send a reason with line breaks in it, and it would guess at structure that the sender never declared. An explicit list leaves the old input alone and makes the new behaviour something a caller asks for.

The reason and the points should be able to appear together. The reason works as a summary and the points as the particulars, so the reason comes first and each point follows on its own line. If only points are given, the list starts at the top with no empty line above it. That is why the line break is appended only when the builder already holds something.

For a caller that sends only the reason, the safest outcome is to skip the builder completely. When there are no usable points, the method returns mRejectReason itself, and that includes null, so setText receives the same value as now. I prefer this to always building a spannable, because it makes the compatibility promise easy to check by reading: one early return, and the old value goes through.

Take the reason "Profile incomplete" with the details "Photo is blurred", an empty string, and "Introduction too short" with spaces around it. Under the present lines the view shows "Profile incomplete" and nothing else, because nothing reads the list. Under the new lines it shows "Profile incomplete", then "1. Photo is blurred", then "2. Introduction too short". The empty entry uses up no number, because blanks are dropped before the numbering starts, and the surrounding spaces are trimmed away.

A second example is no reason at all and one detail, "Photo is blurred". Today mRejectReason is null and the tips view shows no text. With the change it shows "1. Photo is blurred". I keep the number even for a single point: a special case for one entry would add a rule that callers have to know about, and the gain is only cosmetic. The comment in onCreate says that a missing reason means no text, which stops being true once details can stand alone, so it has to be reworded along with the code. The description at the top of the file needs the same care.

Wrapped lines matter here because points may well be full sentences. A LeadingMarginSpan.Standard with a first-line margin of zero and a rest margin equal to the width of the marker gives a hanging indent. I measure the marker with the paint of mTvTips and do not hard-code a pixel value, so the indent follows the text size, and "10. " gets a wider indent than "9. ". Measuring inside initView is fine, since the view is already bound there and measureText needs no layout pass.

The scrolling behaviour needs no work. ScrollingMovementMethod is set on the view right after the text, and it moves the view over whatever content is there, spanned or plain. A longer list is simply more to scroll, which is what that line is for. The new text is still assigned once, before the movement method is set, as now.

The rest of the program should be unaffected. RegServiceCompleteActivity refers to this activity only by its class when it finishes it, and the generated view binding calls onClick on the target, whose signature I leave alone. Whoever opens this screen with a rejection probably has to start sending the new extra before anyone sees a list, and whether the server already delivers separate points still has to be checked. Until then the extra is absent, getStringArrayListExtra returns null, and the early return applies.

A test should start the activity with different intents and read the text of mTvTips. The cases worth pinning are the reason alone, which must come through unchanged; the reason with two details, which must give three lines in order; details alone, which must not begin with a line break; a list made up only of blank or null entries, which must behave as if it were absent; and a blank between two real entries, which must not leave a gap in the numbers. One further check can confirm that each numbered line carries a margin span, with no need to assert its pixel width.

@@ -1,6 +1,7 @@
 /*
  * Shows a rejected service application: all four steps are marked, and the rejection reason from
- * the intent appears in a scrollable text view. On start it sets the fail flag in AppConfigsInfo,
+ * the intent appears in a scrollable text view, followed by a numbered list of detail points if the
+ * caller passed any. On start it sets the fail flag in AppConfigsInfo,
  * sets a stored boolean preference for the apply type to false and posts a UserInfoData event on
  * the Otto bus. The again button restarts the flow. ChatPal opens RegService1Activity at once.
  * Tutor first requests the apply flow from the server and opens RegService1Activity with it only
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +37,9 @@
 import com.calvolio.andr.utils.PreferenceUtils;
 import com.calvolio.andr.utils.ProgressDialogLoading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,6 +52,13 @@
      * Intent key under which the caller passes the rejection text shown in mTvTips.
      */
     public static final String EXTRA_REJECT_REASON = "extra_reject_reason";
+
+    /**
+     * Optional intent key for the single points behind the rejection, passed as an ArrayList of
+     * strings. They are shown in mTvTips below the rejection text, numbered from 1. Blank entries
+     * are ignored.
+     */
+    public static final String EXTRA_REJECT_DETAILS = "extra_reject_details";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -70,6 +84,7 @@
 
     private String mApplyType;
     private String mRejectReason;
+    private ArrayList<String> mRejectDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +97,10 @@
 
         AppConfigsInfo.getInstance().setServiceOptionByFail(true);
         mApplyType = getIntent().getStringExtra("extra_apply_type");
-        // If the extra is absent, this is null and the tips view shows no text.
+        // Both extras may be absent and are null then. Without either of them the tips view shows
+        // no text.
         mRejectReason = getIntent().getStringExtra(EXTRA_REJECT_REASON);
+        mRejectDetails = getIntent().getStringArrayListExtra(EXTRA_REJECT_DETAILS);
         initView();
     }
 
@@ -110,11 +127,56 @@
             OttoBus.getInstance().post(new UserInfoData());
         }
 
-        mTvTips.setText(mRejectReason);
+        mTvTips.setText(buildTipsText());
         // Makes the tips view scroll, so a long rejection reason can be read in full.
         mTvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the rejection reason followed by the numbered detail points, one per line. Without
+     * any usable point the reason is returned as it came, null included.
+     */
+    private CharSequence buildTipsText() {
+        List<String> points = collectDetailPoints();
+        if (points.isEmpty()) {
+            return mRejectReason;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mRejectReason)) {
+            builder.append(mRejectReason);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            // No line break at the very top when there is no reason above the list.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            appendDetailPoint(builder, i + 1, points.get(i));
+        }
+        return builder;
+    }
+
+    private List<String> collectDetailPoints() {
+        List<String> points = new ArrayList<>();
+        if (mRejectDetails != null) {
+            for (String detail : mRejectDetails) {
+                // Blank entries are dropped before numbering, so they leave no gap in the numbers.
+                if (detail != null && !TextUtils.isEmpty(detail.trim())) {
+                    points.add(detail.trim());
+                }
+            }
+        }
+        return points;
+    }
+
+    private void appendDetailPoint(SpannableStringBuilder builder, int number, String point) {
+        String marker = number + ". ";
+        int start = builder.length();
+        builder.append(marker).append(point);
+        // Wrapped lines are indented by the width of the marker, so they align under the text.
+        int indent = (int) Math.ceil(mTvTips.getPaint().measureText(marker));
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @OnClick({R.id.tv_again, R.id.tv_back})
     public void onClick(View view) {
